The observer that forwards content-adapter events through the header/footer wrapper repeats the same pieces in almost every callback. Each range callback spells out the header offset inline and records the content count with the same line. The diff-mode branch of onChanged has three near-identical arms for equal, growing and shrinking counts. The content count is also read separately in each branch. Simplify the class so each rule lives in one place. Every notification, its order, its positions and the recorded count must stay exactly as they are today, including when a notify call throws.

Today the observer has five range callbacks: two onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one adds this.adapter.getHeaderCount() to a content position inline. Four of them also set this.adapter.previousCount from this.adapter.contentAdapter.getItemCount() with the same line. The move callback adds the offset twice in one expression. So one rule, "content position plus header count is the wrapper position", is written six times, and one bookkeeping rule is written four times. A reader has to check each copy to be sure they agree.

onChanged has a second kind of repetition. The diff-mode branch declares newCount from contentAdapter.getItemCount(), and the plain branch declares the same thing again a few lines later. Inside the diff branch, the arms for equal, growing and shrinking counts all start with notifyItemRangeChanged(headerCount, x). Here x is newCount when the counts are equal or shrinking, and oldCount when growing. In every case that is simply the smaller of the two counts. The growing and shrinking arms then add an insert or a remove for the difference. Written as three arms, this hides the fact that there is one shared "update what both sizes have in common" step and then one tail step.

I plan to handle this in three ways. First, two small private helpers: one records the current content count into previousCount, and one turns a content position into a wrapper position. Second, onChanged reads the content count once, after the forceReset check and before the diffMode check, so both strategies share it. Third, the equal, growing and shrinking arms collapse into one arm. That arm notifies a change of Math.min(oldCount, newCount) items at headerCount, then inserts when newCount is greater or removes when it is smaller.

I keep the try/catch blocks in each callback rather than routing every notify through a shared runner that takes a lambda. The exception swallowing is a deliberate per-callback choice, and a lambda-based helper would change the shape of every method. The forceReset path must also keep letting exceptions out, so a general wrapper would need an exception of its own. The position helper and the count helper remove the real duplication without changing how errors flow. I also leave every PatchProxy guard and its id string exactly as it is. The diffMode PatchProxy check "2" still receives newCount boxed as before.

On ordering: newCount is now read before this.adapter.diffMode is checked rather than just after. That only reorders reading a field against calling getItemCount, so nothing a caller sees changes. The forceReset path still returns before any count is read, and it still leaves previousCount alone. In the diff branch, previousCount = newCount still sits after the try/catch, so it is recorded even when a notify throws. The plain branch still records after notifying. In each range callback the helper that records the count runs before the try, exactly where the old line stood. The existing comment about recording before notifying therefore stays true.

Here are worked values with two headers. Old 3, new 5: today the growing arm gives changed(2, 3) and then inserted(5, 2). With the single arm, min(3, 5) is 3, giving changed(2, 3), and since 5 > 3 it then gives inserted(2 + 3, 5 - 3), which is inserted(5, 2). Old 5, new 3: today changed(2, 3) then removed(5, 2). The new arm gives changed(2, min 3) and then removed(2 + 3, 5 - 3), the same pair. Old 4, new 4: today changed(2, 4) only. The new arm gives changed(2, 4), and neither the insert nor the remove branch runs, because the counts are equal. The worked-case comment above the logic stays accurate.

The most important edge case is the -1 marker. oldCount == -1 is still tested first and still leads to notifyDataSetChanged, so Math.min never sees -1. Without that ordering, min(-1, n) would ask for a change of -1 items. When both counts are 0, the old equal arm already called notifyItemRangeChanged(headerCount, 0), and the new arm makes the same call with min 0. No new zero-count call appears. If the range-changed call throws, the insert or remove after it is skipped, as it was before, because both still sit inside one try.

For the range callbacks, toWrapperPosition(positionStart) gives positionStart + getHeaderCount(), which is the same value computed in the same moment as before. With two headers, inserting 3 at content position 0 still notifies an insertion of 3 at wrapper position 2. The payload overload still passes the payload through. onItemRangeMoved still shifts both ends and still does not touch previousCount, so its comment stays correct. Only the start is shifted for inserts and removes, and itemCount passes unchanged.

Nothing outside the class changes. HeaderFooterAdapter builds the observer with new WrappedDataObserver(this), and that constructor and the public adapter field stay as they are. The fields the observer reads and writes on the wrapper, namely forceReset, diffMode, previousCount, contentAdapter and getHeaderCount(), are used exactly as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the diff-mode sequences above: 3 to 5, 5 to 3, 4 to 4, 0 to 0, and -1 to any count, checking both the order and the arguments of the notifications and that previousCount ends at the new count. It should also check that forceReset leaves previousCount untouched, and that each range callback shifts by the header count and records the count before notifying. Finally it should confirm that a move leaves previousCount unchanged, and that a throwing notify in diff mode still updates previousCount.

@@ -29,8 +29,9 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
+        // Read once for both strategies; the forceReset path above never needs it.
+        int newCount = this.adapter.contentAdapter.getItemCount();
         if (this.adapter.diffMode) {
-            int newCount = this.adapter.contentAdapter.getItemCount();
             if (!PatchProxy.isSupport(WrappedDataObserver.class) || !PatchProxy.applyVoidOneRefs(Integer.valueOf(newCount), this, WrappedDataObserver.class, "2")) {
                 try {
                     int oldCount = this.adapter.previousCount;
@@ -41,19 +42,16 @@
                     if (oldCount == -1) {
                         // something has changed massively, over-invalidate
                         this.adapter.notifyDataSetChanged();
-                    } else if (newCount == oldCount) {
-                        // fine grained update
-                        this.adapter.notifyItemRangeChanged(headerCount, newCount);
-                    } else if (newCount > oldCount) {
-                        // fine grained update
-                        this.adapter.notifyItemRangeChanged(headerCount, oldCount);
-                        // fine grained rest items
-                        this.adapter.notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
                     } else {
-                        // fine grained update
-                        this.adapter.notifyItemRangeChanged(headerCount, newCount);
-                        // fine grained rest items
-                        this.adapter.notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+                        // fine grained update of the positions both counts share
+                        this.adapter.notifyItemRangeChanged(headerCount, Math.min(oldCount, newCount));
+                        if (newCount > oldCount) {
+                            // fine grained rest items
+                            this.adapter.notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+                        } else if (newCount < oldCount) {
+                            // fine grained rest items
+                            this.adapter.notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+                        }
                     }
                 } catch (Exception ignore) {
                 }
@@ -63,7 +61,6 @@
             }
             return;
         }
-        int newCount = this.adapter.contentAdapter.getItemCount();
         // With 2 headers, old 4 and new 4 give changed(2, 4). Old 4 and new 0, or old -1 and any
         // new count, give a full refresh.
         int oldCount = this.adapter.previousCount;
@@ -90,11 +87,11 @@
         }
         // The count is recorded before notifying, so a later onChanged in either mode compares
         // against the size after this range change.
-        this.adapter.previousCount = this.adapter.contentAdapter.getItemCount();
+        recordContentCount();
         try {
             // With 2 headers, a change to content positions 0–3 becomes a change to wrapper
             // positions 2–5.
-            this.adapter.notifyItemRangeChanged(positionStart + this.adapter.getHeaderCount(), itemCount);
+            this.adapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         } catch (Exception ignore) {
         }
     }
@@ -104,10 +101,10 @@
         if (PatchProxy.isSupport(WrappedDataObserver.class) && PatchProxy.applyVoidThreeRefs(Integer.valueOf(positionStart), Integer.valueOf(itemCount), payload, this, WrappedDataObserver.class, "4")) {
             return;
         }
-        this.adapter.previousCount = this.adapter.contentAdapter.getItemCount();
+        recordContentCount();
         try {
             // The payload is passed on, so partial binds in contentAdapter still receive it.
-            this.adapter.notifyItemRangeChanged(positionStart + this.adapter.getHeaderCount(), itemCount, payload);
+            this.adapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         } catch (Exception ignore) {
         }
     }
@@ -117,11 +114,11 @@
         if (PatchProxy.isSupport(WrappedDataObserver.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(positionStart), Integer.valueOf(itemCount), this, WrappedDataObserver.class, "5")) {
             return;
         }
-        this.adapter.previousCount = this.adapter.contentAdapter.getItemCount();
+        recordContentCount();
         try {
             // Only the start is shifted: with 2 headers, inserting 3 items at content position 0
             // notifies an insertion of 3 at wrapper position 2.
-            this.adapter.notifyItemRangeInserted(positionStart + this.adapter.getHeaderCount(), itemCount);
+            this.adapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         } catch (Exception ignore) {
         }
     }
@@ -131,9 +128,9 @@
         if (PatchProxy.isSupport(WrappedDataObserver.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(positionStart), Integer.valueOf(itemCount), this, WrappedDataObserver.class, "6")) {
             return;
         }
-        this.adapter.previousCount = this.adapter.contentAdapter.getItemCount();
+        recordContentCount();
         try {
-            this.adapter.notifyItemRangeRemoved(positionStart + this.adapter.getHeaderCount(), itemCount);
+            this.adapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         } catch (Exception ignore) {
         }
 
@@ -147,8 +144,22 @@
         // A move leaves the count unchanged, so previousCount is not touched; both ends get the
         // header offset.
         try {
-            this.adapter.notifyItemMoved(fromPosition + this.adapter.getHeaderCount(), toPosition + this.adapter.getHeaderCount());
+            this.adapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Records the current content count so a later onChanged compares against it.
+     */
+    private void recordContentCount() {
+        this.adapter.previousCount = this.adapter.contentAdapter.getItemCount();
+    }
+
+    /**
+     * Shifts a content position past the headers to its position in the wrapper.
+     */
+    private int toWrapperPosition(int contentPosition) {
+        return contentPosition + this.adapter.getHeaderCount();
+    }
 }
